When a check in the card reader tests fails, the output shows only two bare lists, or two bare strings for the firmware version. Nothing says which card was on the reader or which step had just run, so you must open the source and match line numbers. The single-read test also checks its two cards with one comparison at the end, so a missed first card and a wrongly reported second one are not told apart by step. Failure output should state the step, and for UIDs and buzzer messages the card present. No existing check may be weakened.

The comparisons in this test class all use the two-argument form of assertEquals. That form is correct, but when it fails JUnit can print only the expected and the actual value. The values here are lists of short strings that look much alike, and the same list of one UID is expected both in the continuous test and at the end of the single-read test. The text of a failure therefore carries no hint of the situation that produced it.

Take the continuous test and suppose the seven-byte card is not picked up. Today the output is expected:<[04a1b2c3, 04112233445566]> but was:<[04a1b2c3]>. A reader who knows the test can work out that the second card is missing, but has to know that the lists accumulate and that the longer UID comes second. With the new wording the same failure starts with "UIDs reported after the seven-byte card (card on reader: 04112233445566)" and then gives the same two lists. The step and the card are there without opening the source.

The simplest remedy would be a literal message as the first argument of each assertEquals. I decide against that for the UID and buzzer checks, because every message would have to repeat what kind of thing is compared, and whoever writes the next test could easily leave it out. Two small helpers, assertUids and assertBuzzerPort, fix the beginning of the sentence, take the step as their first argument and take the expected strings as varargs. The call sites get shorter than they would be with literal messages, since asList moves into the helpers.

The card itself should not be typed into the message by hand. The test already puts it in the "kkcardreader.card" property, so a shared describe method reads it from there at the moment of the check. That way the text cannot drift from what the test really set. takeCardOff clears the property only after the test method ends, so the value is still in place when a check runs. When no card has been put down, the default "none" is used, and the first check of the single-read test reads "after a poll with no card (card on reader: none)".

The comparison must stay exactly as strict as it is. asList over the varargs array gives a list with the same elements in the same order, and list equality does not depend on the list class, so the recorded ArrayList compares as before. Calling assertUids with a step alone gives an empty list, which equals an empty uids list just as emptyList() does. The static import of emptyList then has no use left and should go, so that it does not linger as clutter.

That empty form has one trap. Someone could write assertUids("04a1b2c3") and forget the step, and the helper would take the UID for the step and expect nothing. With a card read, such a call fails straight away and shows the UID in the place of the step, so the mistake is easy to spot. I think a line in the Javadoc stating that no expected value means no card may have been reported is enough. A separate method for the empty case would be more than one call site justifies.

The single-read test needs slightly more than wording. It puts down the first card, polls, puts down the second card, polls again, and only then compares the UIDs with the one expected entry. A message on that last comparison would have to cover two different faults. If the first card were missed and the second one reported, the list would be [04112233445566], and a text about the second card being ignored would point at the wrong half of the problem.

So I want a check after each of the two polls. In the fault just described, the new check after the first card fails with an empty actual list and names 04a1b2c3 as the card on the reader, which is where things went wrong. If instead both cards are reported, the first check passes and the last one fails with the second card named. This asks nothing new of the reader: the final comparison already requires the first UID to be recorded, and that card is on the reader only during the first of the two polls.

The firmware test involves no card, so the helpers do not suit it. It keeps a plain assertEquals with "0100" as the expected value and gets a short message saying that the firmware version is being compared as hex text. Mentioning a card there would only mislead.

The comment at the top of the file describes how each test works, including the comparison. It should also say that each comparison carries a failure text, and which of them name the card, so that someone writing a new case follows the same habit. The sentence about takeCardOff stays true and keeps its meaning.

The cost is small. The message is built on passing runs too, but it is one property lookup and a short concatenation per check. The top frame of a failure inside this class becomes the helper, with the calling test line just below it, which is acceptable now that the message names the step. No further test is needed for the wording itself. What has to remain pinned is every UID list, every buzzer sequence and the firmware string, and all of those stay with their present values.

@@ -2,13 +2,13 @@
  * Checks the card reader library through a Reader subclass that adds each reported UID, as text,
  * to the shared uids list. Each test places a card by setting the "kkcardreader.card" system
  * property and advances the main looper 500 ms with poll. It then compares the recorded UIDs and
- * the messages logged under the "PortService" tag. takeCardOff clears the property after every
- * test, so no card carries over into the next one.
+ * the messages logged under the "PortService" tag. Each comparison carries a failure text that
+ * says what is checked; for UIDs and messages it names the step and the card on the reader.
+ * takeCardOff clears the property after every test, so no card carries over into the next one.
  */
 package com.teldenor.kkcardreader;
 
 import static java.util.Arrays.asList;
-import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +59,33 @@
         return ShadowLog.getLogsForTag("PortService").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Checks every UID reported so far in this test, oldest first.
+     *
+     * @param step what has just happened, worded to follow "UIDs reported"
+     * @param expected the UIDs as text; none means that no card may have been reported
+     */
+    private void assertUids(String step, String... expected) {
+        assertEquals("UIDs reported " + describe(step), asList(expected), uids);
+    }
+
+    /**
+     * Checks every message logged so far under "PortService", oldest first.
+     *
+     * @param step what has just happened, worded to follow "PortService messages"
+     * @param expected the messages
+     */
+    private static void assertBuzzerPort(String step, String... expected) {
+        assertEquals("PortService messages " + describe(step), asList(expected), buzzerPort());
+    }
+
+    /**
+     * Adds the card now on the reader to the step, for the text of a failed check.
+     */
+    private static String describe(String step) {
+        return step + " (card on reader: " + System.getProperty("kkcardreader.card", "none") + ")";
+    }
+
     @After
     public void takeCardOff() {
         System.clearProperty("kkcardreader.card");
@@ -72,13 +99,14 @@
         new Reader(CardReaderMode.CONTINUOUSREAD);
         putCard("04a1b2c3");
         poll();
-        assertEquals(asList("04a1b2c3"), uids);
-        assertEquals(asList("initPort buzzer 0", "buzzer 1", "buzzer 0"), buzzerPort());
+        assertUids("after the four-byte card", "04a1b2c3");
+        assertBuzzerPort("after the four-byte card", "initPort buzzer 0", "buzzer 1", "buzzer 0");
 
         putCard("04112233445566");
         poll();
-        assertEquals(asList("04a1b2c3", "04112233445566"), uids);
-        assertEquals(asList("initPort buzzer 0", "buzzer 1", "buzzer 0", "buzzer 1", "buzzer 0"), buzzerPort());
+        assertUids("after the seven-byte card", "04a1b2c3", "04112233445566");
+        assertBuzzerPort("after the seven-byte card",
+                "initPort buzzer 0", "buzzer 1", "buzzer 0", "buzzer 1", "buzzer 0");
     }
 
     @Test
@@ -87,18 +115,21 @@
         // After the first card is reported, a second card is not.
         new Reader(CardReaderMode.SINGLEREAD).enableKKCardReader();
         poll();
-        assertEquals(emptyList(), uids);
-        assertEquals(asList("initPort buzzer 0"), buzzerPort());
+        assertUids("after a poll with no card");
+        assertBuzzerPort("after a poll with no card", "initPort buzzer 0");
 
         putCard("04a1b2c3");
         poll();
+        assertUids("after the first card", "04a1b2c3");
+
         putCard("04112233445566");
         poll();
-        assertEquals(asList("04a1b2c3"), uids);
+        assertUids("after the second card, which single-read mode must ignore", "04a1b2c3");
     }
 
     @Test
     public void firmwareVersionIsHex() {
-        assertEquals("0100", KKCardReader_Version.GetFirmwareVersion());
+        assertEquals("Firmware version as hex text",
+                "0100", KKCardReader_Version.GetFirmwareVersion());
     }
 }
